Once the keyboard workaround is installed on an activity there is no way to undo it. The layout listener stays registered for as long as the view lives, and the content child stays pinned to a fixed pixel height. Even after the keyboard hides, the child is sized to the whole root view rather than to what its layout asked for. That root view can be taller than the content frame, so the bottom of the screen may be cut off. Screens that only need the workaround temporarily, or that change their window, cannot get their normal layout back. Wanted: when the keyboard hides, the child returns to the height its layout declared. Callers also get a way to stop the workaround, which detaches it and restores that declared height.

Right now the constructor reads child 0 of the content frame and registers an anonymous global layout listener on it. It then grabs the child's FrameLayout.LayoutParams. Nothing else is kept: the listener object is not stored anywhere, and the height the layout originally declared is overwritten on the first layout pass and never remembered. assistActivity returns void and drops the new instance, so no caller holds anything they could use to turn the behaviour off.

Inside possiblyResizeChildOfContent, the else branch handles the keyboard-hidden case by writing usableHeightSansKeyboard into frameLayoutParams.height. That value comes from getRootView().getHeight(). The root view is the window's top-level view, which probably spans system bar areas that the content frame does not. So the child is given a concrete pixel height that can be larger than its own parent frame. A layout declared as MATCH_PARENT never gets MATCH_PARENT back. Take the example in the existing comment: root height 2000 and visible height 1950. The difference is 50, which is not over 500, so today the child is set to exactly 2000 pixels, whatever the frame actually measures.

The fix I want has two halves, and they share one idea: the workaround should only override the declared height while the keyboard is showing. The first half remembers frameLayoutParams.height in the constructor as originalHeight, right after the params are read and before any layout pass can change them. The else branch then restores originalHeight instead of the root height. In the same example, the 1950 case now hands the child back its declared value, typically MATCH_PARENT, and the frame sizes it properly. The keyboard-visible branch does not change. Root 2000 and visible 1200 still give a difference of 800, and the height is still 1200.

The second half is a public stopAssisting method on the instance, with assistActivity returning that instance. Changing the return type from void to the class is source compatible: existing calls that ignore the result still compile and behave exactly as before. I am not aware of any other callers. To remove the listener I need the same object that was registered, so the anonymous listener moves into a field, layoutListener, and the constructor passes that field to addOnGlobalLayoutListener.

I considered a different approach: keep registering the listener as is and add a boolean that makes possiblyResizeChildOfContent return early once stopped. That leaves a dead listener on the tree for the life of the view, and the listener's inner class keeps this object and the child reachable. Removing the listener is cleaner and just as simple once the reference is kept. I also considered restoring the height by assigning the root height one last time, but that just repeats the original problem.

For removal I ask the child for its current ViewTreeObserver instead of caching the one from the constructor. The workaround is usually installed before the view is attached, so that first observer is probably a temporary one that gets merged into the window's observer on attach. The child's current observer is the one that holds the listener now. If the observer is no longer alive, calling remove on it would throw. In that case the tree is gone anyway, so I skip the removal and still restore the params. removeOnGlobalLayoutListener needs API level 16. The app's minimum SDK is probably above that, but I still have to check it.

stopAssisting also has to be harmless when called twice, for example from both onPause and onDestroy in a caller. Setting layoutListener to null after removal and returning early when it is already null covers that. After restoring originalHeight it calls requestLayout so the frame actually re-measures the child. usableHeightPrevious does not need resetting, because once the listener is gone nothing reads it again.

The header comment currently says the listener sets the child's height to match the visible area. That stays true for the keyboard-visible case, but it should also say that the declared height comes back when the keyboard hides and when assisting stops. The example comment in possiblyResizeChildOfContent says the height "goes back to 2000", which becomes false, so I rewrite it to say it goes back to the declared height. The field doc on usableHeightPrevious, "the first layout pass always sets a height", remains accurate. The first pass now sets originalHeight when no keyboard is up, which is a no-op in effect.

A test should install the workaround on an activity whose content child is MATCH_PARENT. It should simulate a visible frame well under three quarters of the root height and check that the child's height equals the visible height. Then it should simulate the frame back near full height and check that the params height is MATCH_PARENT again, not the root height in pixels. A second case should call stopAssisting while the keyboard-sized height is in effect, then assert that the height is restored and that later layout passes leave it alone. A final case should call stopAssisting twice without an exception.

@@ -2,8 +2,9 @@
  * Keeps an activity's content view sized to the visible window area, so the soft keyboard does not
  * cover it. A global layout listener on the first child of the content frame calls
  * possiblyResizeChildOfContent. That method compares the visible height with the last height seen
- * and sets the child's layout height to match. The content view must already be set, because the
- * constructor reads child 0.
+ * and sets the child's layout height to match while the keyboard is up. When the keyboard hides, the
+ * child gets back the height its layout declared. stopAssisting removes the listener and restores that
+ * declared height as well. The content view must already be set, because the constructor reads child 0.
  */
 package com.zaldara.pythonclass.tools.android;
 
@@ -16,8 +17,9 @@
 public class AndroidBug5497Workaround {
 
   // To use this class, simply invoke assistActivity() on an Activity that already has its content view set.
-  public static void assistActivity (Activity activity) {
-    new AndroidBug5497Workaround(activity);
+  // Keep the returned instance and call stopAssisting() on it to undo the workaround.
+  public static AndroidBug5497Workaround assistActivity (Activity activity) {
+    return new AndroidBug5497Workaround(activity);
   }
 
   private View mChildOfContent;
@@ -26,16 +28,41 @@
    */
   private int usableHeightPrevious;
   private FrameLayout.LayoutParams frameLayoutParams;
+  /**
+   * The height the layout declared for the child before the workaround touched it, restored when the
+   * keyboard hides and when assisting stops.
+   */
+  private int originalHeight;
+  private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
   private AndroidBug5497Workaround(Activity activity) {
     FrameLayout content = activity.findViewById(android.R.id.content);
     mChildOfContent = content.getChildAt(0);
-    mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+    layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
       public void onGlobalLayout() {
         possiblyResizeChildOfContent();
       }
-    });
+    };
+    mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
+    originalHeight = frameLayoutParams.height;
+  }
+
+  /**
+   * Removes the layout listener and gives the child back the height its layout declared. Calling it
+   * again does nothing.
+   */
+  public void stopAssisting() {
+    if (layoutListener == null) {
+      return;
+    }
+    ViewTreeObserver observer = mChildOfContent.getViewTreeObserver();
+    if (observer.isAlive()) {
+      observer.removeOnGlobalLayoutListener(layoutListener);
+    }
+    layoutListener = null;
+    frameLayoutParams.height = originalHeight;
+    mChildOfContent.requestLayout();
   }
 
   private void possiblyResizeChildOfContent() {
@@ -47,13 +74,14 @@
 
       // Example: root height 2000 and visible height 1200 give a difference of 800, which is over
       // 500, so the height becomes 1200. A visible height of 1950 gives 50, so the height goes
-      // back to 2000.
+      // back to whatever the layout declared, usually MATCH_PARENT, instead of a fixed 2000 that
+      // can be taller than the content frame.
       if (heightDifference > (usableHeightSansKeyboard/4)) {
         // keyboard probably just become visible
         frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
       } else {
         // keyboard probably just become hidden
-        frameLayoutParams.height = usableHeightSansKeyboard;
+        frameLayoutParams.height = originalHeight;
       }
 
       mChildOfContent.requestLayout();
